On the class register subjects settings screen, the save action in the toolbar stays active while the progress layout is shown, so it can be tapped again during a load or save. Make it unavailable and visibly dimmed during progress, and available again afterwards.

The showProgress observer in initViewModel does one thing with a non-null value: it passes it to visibleOrGone on the progress layout. Nothing there touches the toolbar, whose menu comes from inflateMenu(R.menu.menu_save) in initToolbar. When showProgress delivers true, the progress layout appears but the save item keeps whatever state it had, which is presumably enabled. A second tap would then probably start another save, or save subjects that have not finished loading. Whether the view model ignores such a tap still has to be checked, but the user gets no hint either way.

I want the save state to follow the same flag that drives the progress layout, so the two cannot disagree. Silently ignoring taps in the menu click listener would be the alternative, but the item would still look usable. Setting isEnabled on the menu item stops the click at its source. A disabled toolbar icon does not reliably change its look by itself, so I also lower the icon's alpha. I call mutate() first, because drawables loaded from the same resource share state and another screen may use the same icon.

With true, today only the layout becomes visible; with the new lines the save item also gets isEnabled = false and an icon alpha of 128. With false, the layout is hidden, the item is enabled and the alpha returns to 255. A null value is still skipped, so both the layout and the save action keep their last state, and the comment above the observer has to say so. Until the first non-null value arrives, the save item stays as the menu defines it.

The item lookup and the icon are both handled null-safely, so a menu entry with only a title is still disabled, just without the icon dimming. Restoring 255 assumes the icon is normally fully opaque, which is worth checking in the resource. A test should deliver true, null and then false, and expect the save item to be disabled, still disabled, and enabled again.

@@ -83,6 +83,18 @@
         initViewModel()
     }
 
+    /**
+     * Switches the save action on or off. The icon is dimmed while the action is off, because a
+     * disabled toolbar icon does not reliably change its look by itself.
+     */
+    private fun setSaveEnabled(isEnabled: Boolean) {
+        viewBinding.classRegisterSettingsSubjectsToolbar.menu.findItem(R.id.action_save)?.let { item ->
+            item.isEnabled = isEnabled
+            // mutate() keeps the dimming away from other screens that use the same drawable.
+            item.icon?.mutate()?.alpha = if (isEnabled) 255 else 128
+        }
+    }
+
     private fun initToolbar() {
         with(viewBinding) {
             classRegisterSettingsSubjectsToolbar.apply {
@@ -114,10 +126,12 @@
     }
 
     private fun initViewModel() {
-        // Null values are skipped, so the progress layout keeps its last visibility.
+        // Null values are skipped, so the progress layout and the save action keep their last
+        // state. Saving is unavailable for as long as the progress is shown.
         viewModel.showProgress.observe(viewLifecycleOwner) { isVisible ->
             isVisible?.let {
                 viewBinding.classRegisterSettingsSubjectsProgressLayout.visibleOrGone(it)
+                setSaveEnabled(!it)
             }
         }
 
